Rotating the device in the middle of a timed exercise throws away the progress. The screen is rebuilt and the countdown starts again from the full exercise length. This also happens if the user had paused it: the timer then runs again from the start without them pressing continue. Anyone who turns the phone mid-set loses their place.

After the screen is recreated, the timer should resume from the time that was left. If the user had paused it, the timer should stay stopped at that time until they press continue. Leaving the app and coming back should behave as it does today.

Today onCreateView always builds its countdown from durationSeconds * 1000 and ignores savedInstanceState completely. The field that knows how far the exercise has got is remainingMillis, and it lives only on the fragment instance. When the activity is recreated on a configuration change, onPause sets paused, and the old countdown cancels itself at its next tick. The framework then builds a fresh instance, and that instance starts the full countdown again. The time the user had already done is lost.

The pause state is lost as well. A user who pressed pause, or opened the detail screen through info, expects the timer to stay stopped until they press continue. The new instance starts with paused false and launches a running countdown, so their pause is silently undone.

The natural place to carry this across recreation is the fragment's own instance state. I will save remainingMillis and a pause marker in onSaveInstanceState, and read them back in onCreateView. That needs no change to the "Workout" preferences or the default preferences, which keep only settings and workout flags. Nothing else in the program depends on these new bundle keys.

The difficulty is that paused cannot tell me whether the user paused. onPause sets it on every trip through the lifecycle, so at save time it is always true. If I restored it as it stands, every rotation would freeze the timer. I need a separate flag, pausedByUser. The pause and info listeners raise it, continue clears it, and onPause leaves it alone. On recreation I restore the remaining time in every case. I start the countdown only when pausedByUser is false. Otherwise I set paused and wait for continue, which is what info and pause already promise.

Leaving the app and coming back without recreation is a different path. There the same instance survives with paused still true, and the countdown has already cancelled itself, so the timer waits for continue. I do not touch onPause's existing line, so that behaviour stays.

The second half of the work is the duplication that restoring makes obvious. The countdown is written out twice, once in the continue listener and once at the end of onCreateView. Both copies have the same tick guard, the same text and progress arithmetic, and the same finish guard. Now a third start point appears: the restored start from a saved time. I would rather have one startCountdown(long) method than a third copy. This method cancels any existing countdown, which the continue path already did for the case where the timer still runs. It then builds the TickCountdown with the 100 ms interval and starts it.

The tick body splits into showRemaining(long). This sets the seconds text and the progress from the same formula, millis / (durationSeconds * 10). I need showRemaining on its own because a restored, paused screen never ticks. Without it, the timer text and the bar would stay empty until continue. I also considered restoring only in the running case and letting the first tick draw the views. That fails for exactly the paused case, which is the one the user cares about.

The continue listener shrinks to clearing paused, skipping and pausedByUser, calling startCountdown(remainingMillis) and speaking as before. The comment above it about restarting from remainingMillis, with its 8,200 ms example, stays true. The onCreateView tail first sets remainingMillis to the full duration. It then overrides that with the saved value when one is present, draws the views, and either starts or waits.

Setting remainingMillis to the full duration before the first countdown has a side benefit. The field no longer sits at 0 before the first tick. A continue tap in that window can no longer build a zero-length countdown, which would probably finish at once. The field's comment says "It is 0 before any tick", which will no longer be true, so I rewrite it.

I have to treat the saved value with some care. durationText is static and is chosen again in onCreateView from the flags. So the duration on the recreated screen is probably the same, but I cannot promise that. I accept the saved value only when it is greater than 0 and no more than the new duration. Otherwise I fall back to the full duration. A saved 0 could only come from a state that had already reached the end. Restarting the exercise is a safer reading of that than finishing it instantly on restore.

showRemaining now runs before any tick, so I have to check the divisor. With a durationSeconds of 0, the old code built a 0 ms countdown. Whatever that did, it reached the progress division only on a tick. Calling the division unconditionally at creation would throw ArithmeticException. I guard the progress update with durationSeconds > 0. For any real duration the tick results are exactly as before. The parse of durationText is unchanged, and a non-numeric string still throws where it did.

Here is a worked example. Take a 40 s exercise rotated at a last tick of 25,300 ms. Today the new instance starts at 40,000 ms, the first tick shows 39, and the earlier 15 seconds are lost. With the change, the bundle holds 25,300. The screen shows 25, the bar shows 25300 / 400 = 63, and the countdown continues from 25,300 ms. If the user had pressed pause at that point, today the rebuilt screen runs from 40 s again. With the change it shows 25 and 63 and stays still. Continue then starts a 25,300 ms countdown and speaks sn_weiter.

Back and next are not affected. They raise paused and skipping and replace the fragment with Rest3Fragment or Rest4Fragment, so this instance's state no longer matters. onExerciseFinished is unchanged, with the same alert sound, announcement and Rest4Fragment. The speaker is still created before any countdown can start, including the restored one, so every speaking path finds it set. I also add a sentence to the header comment about recreation.

A test should pin down four things on a recreated fragment. First, a saved remaining time with pausedByUser false leads to a running countdown of that length. Second, pausedByUser true shows the saved seconds and progress, with no countdown running until continue. Third, a saved value outside 0 to the duration falls back to the full duration. Fourth, pausing through onPause alone does not set pausedByUser.

@@ -5,7 +5,8 @@
  * countdowns, the listeners and onPause share the paused and skipping flags and remainingMillis. A
  * set flag stops the countdown at its next tick, and continue starts a replacement from the saved
  * time. Back leads to Rest3Fragment, while next and a finished countdown lead to Rest4Fragment.
- * Each of these is announced by voice when "voz" is enabled.
+ * Each of these is announced by voice when "voz" is enabled. When the screen is recreated, the
+ * countdown resumes from the saved time, or waits for continue if the user had paused it.
  */
 package app.workout.ui;
 
@@ -85,9 +86,17 @@
      */
     private boolean skipping = false;
     /**
-     * Time left at the last tick, which continue restarts from. It is 0 before any tick.
+     * Time left at the last tick, which continue restarts from. Before the first tick it holds the
+     * full duration, or the time restored from the saved state.
      */
     private long remainingMillis = 0;
+    /**
+     * True only when pause or info stopped the timer. onPause sets paused alone and leaves this
+     * false, so a recreated screen stays stopped only when the user asked for it.
+     */
+    private boolean pausedByUser = false;
+    private static final String STATE_REMAINING = "remainingMillis";
+    private static final String STATE_USER_PAUSED = "pausedByUser";
     /**
      * The active countdown. Continue cancels it and replaces it.
      */
@@ -220,6 +229,7 @@
             @Override
             public void onClick(View v) {
                 paused = true;
+                pausedByUser = true;
                 // The extras go under the keys titulo, desc, gif and video.
                 Intent principio = new Intent(getContext(), DetailActCls.class);
                 principio.putExtra("titulo",titulo2);
@@ -246,39 +256,9 @@
             public void onClick(View view) {
                 paused = false;
                 skipping = false;
-
-                long duracion = remainingMillis;
-                // Cancelling first stops two countdowns from updating the views together when
-                // continue is tapped while the timer still runs.
-                if (countdown != null) {
-                    countdown.cancel();
-                }
-                countdown = new TickCountdown(duracion, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // A pause or skip stops the countdown here, so it takes effect up to 100 ms
-                        // late, and cancel keeps onFinish from firing.
-                        if (paused || skipping) {
-                            cancel();
-                            return;
-                        }
-                        long seconds = millisUntilFinished / 1000;
-                        timerText.setText(String.valueOf(seconds));
-                        // The remaining time is turned into a percentage of the full exercise.
-                        // Example: a 40 s exercise with 10,000 ms left gives 10000 / 400 = 25.
-                        int progress = (int)(millisUntilFinished / (durationSeconds * 10));
-                        progressBar.setProgress(progress);
-                        remainingMillis = millisUntilFinished;
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (paused || skipping) return;
-                        onExerciseFinished();
-                    }
-
-                };
-                countdown.start();
+                pausedByUser = false;
+
+                startCountdown(remainingMillis);
 
                 // "voz" defaults to on, so speech happens unless the setting is off.
                 if (prefs.getBoolean("voz", true)){
@@ -299,6 +279,7 @@
                     speaker.speak(texto);
                 }
                 paused = true;
+                pausedByUser = true;
 
             }
         });
@@ -358,25 +339,55 @@
 
         // Cuenta atrás del ejercicio
         long duration = durationSeconds * 1000;
-        countdown = new TickCountdown(duration, 100) {
+        remainingMillis = duration;
+        // A recreated screen takes the saved time when it lies within this exercise's length,
+        // and otherwise starts from the full duration.
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(STATE_REMAINING, duration);
+            if (saved > 0 && saved <= duration) {
+                remainingMillis = saved;
+            }
+            pausedByUser = savedInstanceState.getBoolean(STATE_USER_PAUSED, false);
+        }
+        showRemaining(remainingMillis);
+
+        // A user pause survives recreation: the screen shows the saved time and waits for
+        // continue.
+        if (pausedByUser) {
+            paused = true;
+        } else {
+            startCountdown(remainingMillis);
+        }
+
+        return rootView;
+
+    }
+
+    /**
+     * Starts a countdown of the given length that drives the timer text and the progress bar.
+     * Cancelling first stops two countdowns from updating the views together when continue is
+     * tapped while the timer still runs.
+     */
+    private void startCountdown(long millis) {
+        if (countdown != null) {
+            countdown.cancel();
+        }
+        countdown = new TickCountdown(millis, 100) {
+            @Override
             public void onTick(long millisUntilFinished) {
+                // A pause or skip stops the countdown here, so it takes effect up to 100 ms
+                // late, and cancel keeps onFinish from firing.
                 if (paused || skipping) {
                     cancel();
                     return;
                 }
-
-                // Integer division rounds down, so 19,990 ms shows 19 and the final second shows
-                // 0.
-                long seconds = millisUntilFinished / 1000;
-                timerText.setText(String.valueOf(seconds));
-
-                int progreso = (int)(millisUntilFinished / (durationSeconds * 10));
-                progressBar.setProgress(progreso);
+                showRemaining(millisUntilFinished);
 
                 // Guardar el tiempo restante
                 remainingMillis = millisUntilFinished;
             }
 
+            @Override
             public void onFinish() {
                 // A flag set after the last tick still prevents the finish handling.
                 if (paused || skipping) return;
@@ -385,9 +396,21 @@
             }
         };
         countdown.start();
-
-        return rootView;
-
+    }
+
+    /**
+     * Shows the given remaining time as whole seconds and as a percentage of the full exercise.
+     * Integer division rounds down, so 19,990 ms shows 19 and the final second shows 0. Example:
+     * a 40 s exercise with 10,000 ms left gives 10000 / 400 = 25.
+     */
+    private void showRemaining(long millis) {
+        long seconds = millis / 1000;
+        timerText.setText(String.valueOf(seconds));
+
+        if (durationSeconds > 0) {
+            int progreso = (int)(millis / (durationSeconds * 10));
+            progressBar.setProgress(progreso);
+        }
     }
 
     // Método para manejar lo que sucede cuando el ejercicio termina
@@ -413,6 +436,17 @@
     }
 
     /**
+     * Keeps the time left and whether the user paused, so a recreated screen continues where
+     * this one stopped.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, remainingMillis);
+        outState.putBoolean(STATE_USER_PAUSED, pausedByUser);
+    }
+
+    /**
      * These hooks only defer to the base class and leave the countdown alone.
      */
     @Override
